When provisioning fails, callers get one general failed status whether the provisioning step, the binding or the group join went wrong, and a timeout looks like any other group-join failure. Only the log file tells them apart, so an app cannot give useful advice or decide whether a retry makes sense. Code that sets up the state handler should be able to ask, optionally, to be told which step failed, whether it timed out, and the library's message. This should cover a device that is not found too, and arrive before the failure status. Existing statuses, logs and set-ups must stay as they are.

The handler takes a provisioning state and a message from the mesh library and turns them into an engine status. For PROVISION_FAILED, BIND_FAILED, ADD_GROUP_TIMEOUT and ADD_GROUP_FAILED it shares one branch, which writes the state name and message to the log and then sends ENGINE_PROVISION_STATUS_FAILED. The comment above that branch admits the consequence: the failures look the same to callers, and only the logged state name separates them. The information exists at the moment of failure, but it goes to a file instead of to code that could act on it.

That matters because the four states call for different reactions. A group join that ran out of time may well succeed on a second attempt, while a failed binding probably needs something else. The message is lost in the same way, since the status callback receives only the command and a status value. DEVICE_NOT_FOUND is a little better off, as it has its own status, ENGINE_PROVISION_INVALID_DEVICE, but its message also reaches nothing except the log. A caller that wants reasons should be able to get them for this case through the same route.

The most direct fix would be separate status values for each failure. I reject that because the statuses go both to the command's callback and to the engine's dispatcher, and code comparing against the general failed value would stop recognising three of the four failures. It would also mean touching MeshProvisionState, whose values other parts probably rely on. Widening onCompletion with a reason has the same drawback, because it belongs to the starter and everything that assigns it would have to follow. A separate, optional listener on the handler leaves both channels alone.

So the constructor gains a third parameter, onFailure, that defaults to null. ForceProvisionStarter builds the handler with just itself and the command, and that call still compiles and behaves as it does today. It also means that nobody receives a reason until some construction site supplies a listener; passing one through from the starter is a natural follow-up, but it is not needed for this piece to be complete. The listener gets the command as its first argument, just as onCompletion does, so one function can serve several commands.

For the payload I prefer a small Failure object over handing out the raw library state. It holds a FailureStage, a timedOut flag and the message. The stages are DEVICE_LOOKUP, PROVISIONING, BINDING and GROUP_JOIN, which are the steps a person would name, and the listener need not know the library's state list. ADD_GROUP_TIMEOUT and ADD_GROUP_FAILED share GROUP_JOIN because they concern the same step; timedOut keeps them distinct. I nest both types in the handler so that their rather general names do not compete with anything else in the package.

Take ADD_GROUP_TIMEOUT with the message "no answer". Today the log gets "Provision Device error->ADD_GROUP_TIMEOUT,msg->no answer" and the callback gets the general failed value, exactly what it would get for BIND_FAILED. With a listener in place, the log line and the status are the same, but before the status the listener receives the command and a Failure with GROUP_JOIN, timedOut true and "no answer". For BIND_FAILED with a null message it receives BINDING, timedOut false and a null message. The log template turns that null into the text null; the listener gets a real null, so it can choose its own wording.

Order deserves a decision. I report the reason after the log entry and before the status, because code reacting to the failed status is likely to close a screen or start the next device, and by then it should already know why. Logging first means the entry is written even if a listener throws. A throwing listener would keep the status from going out, but a throwing onCompletion already stops the dispatcher call in the same way, so I add no special protection for one of them.

The translation from state to stage sits in one private function, called from both failure branches, so those branches stay about statuses. Its inner when needs an else, and there it simply returns: only the five failure states are ever passed in, and a state without a stage should not produce an invented reason. The comment over the shared branch and the header comment both have to change, since the claim that only the log separates the failures stops being true.

A test should feed each of the five failure states through a handler with a recording listener and check stage, timedOut and message, including a null message. It should check that the listener runs once and before onCompletion, that PROVISION_START and ADD_GROUP_SUCCESS never reach it, and that a handler built with two arguments still sends the same statuses. The log writer and the engine will probably need fakes for that.

@@ -2,14 +2,36 @@
  * Turns each provisioning state from the mesh library into an engine provisioning status. Every
  * branch reports the same value twice: first to the command's own callback, which is skipped when
  * it is null, and then to the engine's provision status dispatcher. Failure states and unlisted
- * states are also written to the log file with the state name and message.
+ * states are also written to the log file with the state name and message. A failure is reported
+ * to the optional failure listener as well, before its status goes out, with the step that failed,
+ * whether it timed out, and the message.
  */
 package com.renbevia.smartplus.meshmanagement
 
 import com.evbenia.meshenginelib.manager.MeshDeviceManager
 import com.renbevia.smartplus.utils.logfile.FileWrite
 
-class ProvisionStateHandler(private val starter: ForceProvisionStarter, private val command: MeshCommand) : (MeshDeviceManager.ProvisionState, String?) -> Unit {
+class ProvisionStateHandler(
+    private val starter: ForceProvisionStarter,
+    private val command: MeshCommand,
+    private val onFailure: ((MeshCommand, Failure) -> Unit)? = null
+) : (MeshDeviceManager.ProvisionState, String?) -> Unit {
+
+    /** The step of provisioning that a device did not get past. */
+    enum class FailureStage
+    {
+        DEVICE_LOOKUP,
+        PROVISIONING,
+        BINDING,
+        GROUP_JOIN
+    }
+
+    /**
+     * Why provisioning a device failed. timedOut is true only when joining the group ran out of
+     * time, and message is the mesh library's own text, which may be null.
+     */
+    class Failure(val stage: FailureStage, val timedOut: Boolean, val message: String?)
+
     override fun invoke(state: MeshDeviceManager.ProvisionState, msg: String?)
     {
         when(state)
@@ -28,8 +50,8 @@
                 )
                 starter.engine.dispatchProvisionStatusChangeHandler(MeshProvisionState.ENGINE_PROVISION_PAUSED.value)
             }
-            // These four failure states all lead to the same result, so a provisioning, binding or
-            // group-join failure looks the same to callers. Only the logged state name tells them
+            // These four failure states all lead to the same status, so the status alone does not
+            // say which step failed. The failure listener and the logged state name tell them
             // apart.
             MeshDeviceManager.ProvisionState.PROVISION_FAILED,
             MeshDeviceManager.ProvisionState.BIND_FAILED,
@@ -38,6 +60,7 @@
             {
                  // msg may be null, and the template then writes the text null into the log.
                  FileWrite.getInstance().save("Provision Device error->${state.name},msg->$msg", FileWrite.Level.ERROR)
+                 reportFailure(state, msg)
                  starter.onCompletion?.invoke(command,
                      MeshProvisionState.ENGINE_PROVISION_STATUS_FAILED.value
                  )
@@ -48,6 +71,7 @@
             MeshDeviceManager.ProvisionState.DEVICE_NOT_FOUND ->
             {
                 FileWrite.getInstance().save("Provision Device error->${state.name},msg->$msg", FileWrite.Level.ERROR)
+                reportFailure(state, msg)
                 starter.onCompletion?.invoke(command,
                     MeshProvisionState.ENGINE_PROVISION_INVALID_DEVICE.value
                 )
@@ -83,4 +107,21 @@
             }
         }
     }
+
+    // Tells the failure listener, when there is one, which step failed. A state that is not a
+    // failure has no stage and is not reported.
+    private fun reportFailure(state: MeshDeviceManager.ProvisionState, msg: String?)
+    {
+        val stage = when(state)
+        {
+            MeshDeviceManager.ProvisionState.DEVICE_NOT_FOUND -> FailureStage.DEVICE_LOOKUP
+            MeshDeviceManager.ProvisionState.PROVISION_FAILED -> FailureStage.PROVISIONING
+            MeshDeviceManager.ProvisionState.BIND_FAILED -> FailureStage.BINDING
+            MeshDeviceManager.ProvisionState.ADD_GROUP_TIMEOUT,
+            MeshDeviceManager.ProvisionState.ADD_GROUP_FAILED -> FailureStage.GROUP_JOIN
+            else -> return
+        }
+        val timedOut = state == MeshDeviceManager.ProvisionState.ADD_GROUP_TIMEOUT
+        onFailure?.invoke(command, Failure(stage, timedOut, msg))
+    }
 }
